When the date-range selector layout is missing one of its required views, inflating the binding throws, but by then the inflated widget has already been added to the parent. The same happens when the layout's root is not a RelativeLayout. The caller gets an exception and no binding, yet the parent still holds a half-bound widget that nothing refers to. That widget can show up on screen or linger if the error is caught.

Inflation should be all-or-nothing. The parent should receive the widget only when every view is found and the root has the expected type. A failed inflate must leave the parent exactly as it was.

Today `inflate` inflates `R.layout.v2_dates_range_selector_widget` with `attachToParent` set to false and calls `parent.addView(root)` straight away. Only after that does it run the five nested `ViewBindings.findChildViewById` lookups and cast `root` to `RelativeLayout`. The comment above the call states the consequence outright: the widget stays attached to `parent` even when a missing view makes the method throw. The header comment also says the method adds the widget to the parent without qualification.

So the failure path has a side effect that no caller can undo easily. The method throws either the `NullPointerException` naming the missing id or a `ClassCastException` from the root cast. The caller never receives a binding and so never learns which child of `parent` was just added. The selector layout calls `inflate(LayoutInflater.from(context), this)` from a property initializer. If the layout resource and the code ever disagree, a stray widget is left inside that layout before construction fails. Anything that catches the exception, such as a preview tool or a test, sees a parent with an extra child.

The lookups do not need `root` to be attached. `findChildViewById` searches `root`'s own children, and the layout params were already produced by `inflate` because `parent` was passed in. The attach can therefore move freely. The fix is to call `parent.addView` only on the success path, after all five views are non-null and the `RelativeLayout` cast has passed. That cast currently assigns a `rootLayout` local that is never used. Attaching `rootLayout` gives the cast a purpose and ensures the type check happens before anything touches `parent`.

Another option would be to keep the early attach and call `parent.removeView(root)` just before the throw. That covers the `NullPointerException` path but not the `ClassCastException` from the cast, and it still briefly mutates the parent. It would also need a second cleanup point for the cast. Deferring the attach handles both failure kinds with a single call and keeps the method free of compensating logic.

Take an example where the layout lacks `datesRangePeriod`. Under the present lines, `parent` ends with one more child, and the method throws a `NullPointerException` whose message ends in the resource name for `datesRangePeriod`. Under the new lines the same exception and message are thrown, because `id` is still tracked in the same order, but `parent.getChildCount()` is unchanged. Now take a layout whose root is a `FrameLayout` but which has all five children. Today that widget ends up in `parent` and then a `ClassCastException` escapes. Afterwards the same `ClassCastException` escapes and `parent` is untouched.

On the success path the caller sees no difference. The widget is still added to `parent` exactly once, at the end of `parent`'s children, with the params the inflater generated. The returned binding holds the same five views under the same field names, so `amountText`, `periodText` and the button and stack-info fields all behave as before. The exception types, the message text and the lookup order stay as they are.

Several comments become false and need mending. The header sentence about adding the widget has to say the attach happens only once every view is found, and that a failure leaves `parent` unchanged. The comment above the inflate call has to describe the deferred attach instead of the early one. The comment at the cast should say that the cast guards the attach. A short note before the throw recording that nothing has been added yet helps keep that invariant from drifting.

A test should inflate, into an empty `FrameLayout`, a layout missing one required id. It should assert that the `NullPointerException` message names that id and that the parent still has zero children. A second case should use a layout with a non-`RelativeLayout` root and assert a `ClassCastException` with zero children. A third should confirm that the happy path leaves exactly one child, which is the bound views' common ancestor.

@@ -1,9 +1,9 @@
 /*
- * Inflates a date-range selector widget, adds it to the given parent, and binds its amount label,
- * previous and next buttons, period text and stack-info layout. Lookups are nested, so each runs
- * only if the one before it succeeded. id tracks the current lookup, so a failure reports the
- * first missing view. No getRoot is offered; callers reach the widget through parent or the bound
- * children.
+ * Inflates a date-range selector widget, binds its amount label, previous and next buttons, period
+ * text and stack-info layout, and adds it to the given parent once every view has been found.
+ * Lookups are nested, so each runs only if the one before it succeeded. id tracks the current
+ * lookup, so a failure reports the first missing view. A failed inflate leaves parent untouched.
+ * No getRoot is offered; callers reach the widget through parent or the bound children.
  */
 package app.binding;
 
@@ -49,11 +49,11 @@
   @NonNull
   public static DatesRangeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Inflating without attaching returns the widget root, not parent. The addView happens before
-    // any lookup, so the widget stays attached to parent even when a missing view makes the method
-    // throw.
+    // Inflating without attaching returns the widget root, not parent. The lookups only search
+    // root's own children, so the widget is added to parent last, after every lookup and the root
+    // cast have succeeded. A missing view or a root of the wrong type therefore throws without
+    // leaving a half-bound widget inside parent.
     View root = inflater.inflate(R.layout.v2_dates_range_selector_widget, parent, false);
-    parent.addView(root);
 
     // Lookup order is amount label, next, period, previous, stack info. For example, a layout
     // lacking datesRangePeriod fails with that name even if previous and stack info are also
@@ -73,8 +73,10 @@
             id = R.id.datesRangeStackInfo;
             LinearLayout datesRangeStackInfo = (LinearLayout) ViewBindings.findChildViewById(root, id);
             if (datesRangeStackInfo != null) {
-              // The root view must be a RelativeLayout
+              // The root view must be a RelativeLayout; the cast runs before the widget is
+              // attached, so a wrong root type also leaves parent unchanged.
               RelativeLayout rootLayout = (RelativeLayout) root;
+              parent.addView(rootLayout);
               // Two field names differ from their ids: datesRangeAmountLabel is stored as
               // amountText and datesRangePeriod as periodText.
               return new DatesRangeBinding(datesRangeAmountLabel, datesRangeNext,
@@ -85,6 +87,7 @@
       }
     }
 
+    // Nothing has been added to parent at this point.
     RuntimeException missingViewException = new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     throw missingViewException;
   }
